When a provider has several widgets placed, every update pass builds the whole widget view again for each one and hands each result to the system separately. Widgets that resolve to the same size class get identical content, so most of that work is repeated, on a path that runs for every refresh of every provider.

An update pass should cost according to how many different sizes are placed, not how many widgets are. What each widget shows must stay the same, and a failure on one widget must still not keep the others from updating.

The work in onUpdate is a loop over appWidgetIds. The snapshot is already loaded once before the loop, which is good, but everything after that happens per instance: read the options, resolve the size class, call renderRemoteViews, and call updateAppWidget with that single id. With four widgets of one provider on the home screen, that is four renders and four separate update calls to the system.

The repeated renders cannot produce anything different. renderRemoteViews takes a context, a snapshot and a size class, and nothing else. Within one pass the context and the snapshot are the same for every instance, so the size class is the only input that varies. The widget id is never passed in, and the purity contract on the method forbids reading storage. Two instances with the same size class therefore get the same views by design, and the second render is wasted.

The cost matters because of where it sits. A widget provider is a broadcast receiver, so onUpdate runs on the main thread of the process, often in one that has just been started for that broadcast. Building RemoteViews means recording a list of actions, and each updateAppWidget call parcels that list and sends it over binder. Neither is huge alone, but both scale with the number of widgets, when only the number of distinct sizes should count.

So I want to split the pass into three steps: resolve the size class of every id, render once per distinct size class, and push the result to all ids in that group. AppWidgetManager already has an updateAppWidget overload that takes an int array, so a group can travel in a single call with one copy of the views. The gain is within a single provider's pass; two different providers still render separately, as they should.

Take a provider with ids 11, 12 and 14, whose reported minimum sizes are 110x110, 150x150 and 150x70 dp. The first two resolve to COMPACT_2X2, and the third has a height within 1..85, so it is BAR_4X1. Today that gives three renders and three update calls. With grouping there are two renders, one call carrying 11 and 12, and one call carrying 14. Each widget still receives views built for its own size class.

With a single placed widget nothing is saved, and nothing should be lost either. One id gives one group, one render and one push. I skip the array call for a group of one and go straight to the per-id call, so this common case makes the same system calls as now.

The delicate part is failure isolation. The loop deliberately has a try for each instance, so that one failure does not stop the rest, and grouping must not weaken that. There are three places where something can throw: reading the options, rendering, and pushing. I handle each separately instead of wrapping a whole group in one try.

Reading options stays per id. If it throws for one id, that id is logged and left out of the groups, and the others carry on. A render failure affects a whole group, but that is no worse than now: the same inputs would have gone into renderRemoteViews for each of those instances anyway. I log it once per id with the same message, so the log still names every widget that was left stale, and then move on to the next size class.

Pushing is where an array call could really be worse, since one exception would cover several widgets. If the group call throws, I fall back to pushing the same views to each id in its own try. Applying a full update twice is harmless, because the second simply replaces the first. In the normal case this fallback never runs, and in the bad case the behaviour is what the loop gives today, plus one warning line about the failed group.

An alternative is to remember the last rendered views across passes and skip work when nothing seems to have changed. I decided against that. The text depends on more than the snapshot, for example on the locale and time zone when a time is formatted, and a remembered result could go stale without anyone noticing. It would also need state that disappears whenever the process does. Grouping needs nothing beyond the pass itself, so it has no invalidation problem.

The resize path in onAppWidgetOptionsChanged renders and pushes for exactly one widget, so grouping has nothing to offer there and I leave it as it is. In requestAllWidgetsUpdate, each provider class already receives all of its ids in one intent, and grouping now depends on that: splitting the ids over several broadcasts would bring the repeated renders back. That deserves a comment next to the extra, because nothing else in the code would point it out.

The grouping itself goes into a small companion function that takes the ids and a resolver. It keeps size classes in the order they first appear and ids in their given order, which stays as close to the present sequence as grouping allows. Ids whose resolver returns null are dropped. I make it internal, since it is a detail of this module and providers have no reason to call it; keeping it free of Android types also means it can be tested with a plain lambda.

Sharing views also turns an implicit property into a rule for subclasses: the rendered result must not depend on which instance it is for. The health, steps and sleep providers use fixed request codes such as 1001 for their click intents, which fits that rule. I write it into the documentation of renderRemoteViews and the class contract, and note on WidgetSizeClass that any layout difference needs its own constant, because the constant is now what decides whether two widgets share views.

A test should pin the grouping first: ids 11, 12 and 14 resolving to compact, compact and bar give two groups, with 11 and 12 together and in order, and an id resolving to null appears in none. After that, a provider that counts its renders should show one render per size class for several instances. The last cases worth having are the failures: a throw while rendering one size class still lets the other size update, and a throwing array call is followed by one push per id.

@@ -20,6 +20,8 @@
  *   - renderRemoteViews() is PURE: no ContentProvider, no Room reads, no side effects.
  *   - All data comes from [HomeWidgetSnapshotData] loaded via HomeWidgetStore.
  *   - Each provider supplies its own fallback size class.
+ *   - One update pass renders once per distinct size class; all instances of that size share
+ *     the resulting RemoteViews.
  *
  * Bar widget options fallback:
  *   On devices that do NOT deliver valid appWidgetMinWidth/Height via AppWidgetManager.getAppWidgetOptions(),
@@ -46,6 +48,11 @@
      * - Do NOT call App Group / SharedPreferences / file system
      * - Do NOT read from Room
      * - Use [snapshot] ONLY as pre-fetched input
+     *
+     * SHARING CONTRACT:
+     * - onUpdate() calls this once per distinct [sizeClass], not once per instance
+     * - The result is applied to every instance of that size, so it must not depend on
+     *   which widget instance it is drawn for
      */
     protected abstract fun renderRemoteViews(
         context: Context,
@@ -62,19 +69,26 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // Load the snapshot once and render every instance from it
+        // Load the snapshot once and render every size class from it
         val data = HomeWidgetStore.loadSnapshot(context)
-        for (appWidgetId in appWidgetIds) {
-            // Each instance has its own try, so one failing render does not stop the remaining
-            // widgets from updating.
-            try {
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val sizeClass = sizeClassFor(options, defaultSizeClass())
-                val views = renderRemoteViews(context, data, sizeClass)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Within one pass the size class is the only render input that differs between
+        // instances, so instances of the same size can share one rendered result.
+        val idsBySizeClass = groupBySizeClass(appWidgetIds) { appWidgetId ->
+            resolveSizeClass(appWidgetManager, appWidgetId)
+        }
+        for ((sizeClass, ids) in idsBySizeClass) {
+            // Each size class has its own try, so one failing render does not stop the
+            // remaining sizes from updating.
+            val views = try {
+                renderRemoteViews(context, data, sizeClass)
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to update widget $appWidgetId in ${this::class.java.simpleName}", e)
-            }
+                // Every instance of this size stays stale, so each one is named in the log.
+                for (appWidgetId in ids) {
+                    logUpdateFailure(appWidgetId, e)
+                }
+                continue
+            }
+            pushToInstances(appWidgetManager, ids, views)
         }
     }
 
@@ -100,6 +114,61 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to apply options for widget $appWidgetId", e)
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Update pass helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Size class of one placed instance, or null when its options cannot be read.
+     * The failure is logged here, so the caller only has to leave the instance out.
+     */
+    private fun resolveSizeClass(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ): WidgetSizeClass? {
+        return try {
+            sizeClassFor(appWidgetManager.getAppWidgetOptions(appWidgetId), defaultSizeClass())
+        } catch (e: Exception) {
+            logUpdateFailure(appWidgetId, e)
+            null
+        }
+    }
+
+    /**
+     * Apply the same [views] to all [appWidgetIds].
+     *
+     * Several instances are sent in one call, so the views are parcelled only once.
+     * If that call fails, each instance is tried alone, so that one bad instance does not
+     * keep the others of its size from updating.
+     */
+    private fun pushToInstances(
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        views: RemoteViews,
+    ) {
+        if (appWidgetIds.size > 1) {
+            try {
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "Group update failed, updating ${appWidgetIds.size} widgets one by one", e)
+            }
+        }
+        // A full update replaces the previous views, so repeating it for an instance that the
+        // group call already reached is harmless.
+        for (appWidgetId in appWidgetIds) {
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            } catch (e: Exception) {
+                logUpdateFailure(appWidgetId, e)
+            }
+        }
+    }
+
+    private fun logUpdateFailure(appWidgetId: Int, e: Exception) {
+        Log.e(TAG, "Failed to update widget $appWidgetId in ${this::class.java.simpleName}", e)
     }
 
     // ---------------------------------------------------------------------------
@@ -144,6 +213,9 @@
                 // its own onUpdate applies its own default size class.
                 val intent = Intent(context, cls).apply {
                     action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                    // All ids travel in one intent, so onUpdate sees every instance of this
+                    // class together and renders once per size class. One intent per id would
+                    // bring back one render per instance.
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 }
                 context.sendBroadcast(intent)
@@ -187,6 +259,25 @@
         }
 
         /**
+         * Group widget ids by the size class that [resolve] gives for each of them.
+         *
+         * Size classes keep the order in which they first appear, and ids keep their order
+         * within a group. Ids for which [resolve] returns null are left out.
+         */
+        internal fun groupBySizeClass(
+            appWidgetIds: IntArray,
+            resolve: (Int) -> WidgetSizeClass?,
+        ): Map<WidgetSizeClass, IntArray> {
+            val groups = linkedMapOf<WidgetSizeClass, MutableList<Int>>()
+            for (appWidgetId in appWidgetIds) {
+                val sizeClass = resolve(appWidgetId) ?: continue
+                groups.getOrPut(sizeClass) { mutableListOf() }.add(appWidgetId)
+            }
+            // AppWidgetManager takes ids as an IntArray, so the lists are converted here once.
+            return groups.mapValues { (_, ids) -> ids.toIntArray() }
+        }
+
+        /**
          * Create a FLAG_IMMUTABLE PendingIntent opening MainActivity with
          * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.
          * [requestCode] MUST be unique per KPI to avoid Intent.filterEquals collisions.
@@ -244,6 +335,12 @@
     // Size class enum
     // ---------------------------------------------------------------------------
 
+    /**
+     * Layout variant of a widget instance.
+     *
+     * Instances with the same constant share one rendered result per update pass, so any
+     * difference in layout needs a constant of its own.
+     */
     enum class WidgetSizeClass {
         COMPACT_2X2,
         WIDE_4X2,
